The location drop-down always labels its text "Near:" or "Place:", chosen only from its type (types 5 and 2 get "Place"). Screens that want another label can only turn the prefix off entirely. Callers should be able to choose the prefix label, and restore the type-based default.

When `hasPrefix` is true, `refresh()` builds a grey HTML prefix in front of the location text. The label is fixed by `type`: `IDS_PLACE` for types 5 and 2, and `IDS_NEAR` for every other type. The only other choice a caller has is `setHasPrefix(false)`, which `FavoriteDetailActivity` uses to drop the prefix altogether. A screen that wants the prefix but a different word has no option. Switching to type 5 or 2 just to get "Place" would also change behaviour elsewhere, such as `clearLocation()` and the focus handling in `onWindowFocusChanged`.

I will add an optional prefix string resource id. Zero means "not set", so the existing type-based choice stays the default. A resource id fits better than a raw string because the existing prefix labels in this class already come from `getContext().getString(...)`. It also keeps localisation working. The override is checked first in `refresh()`, ahead of the type test, so the HTML wrapping, the theme formatting of the text and the ": " separator stay exactly as they are. When `hasPrefix` is false the override is ignored, because the whole prefix block is skipped.

The setter stores the id and then redraws, so a change after `setType` shows at once. Before `setType` runs, `store` is still null and `refresh()` would fail, so the setter only refreshes when `store` is set. The first `setType` call refreshes anyway. Passing 0 clears the override. No existing caller sets it, so current screens keep showing the same text. A test should check three things: the default label per type, the override winning for any type, and reset-to-0 restoring the default.

Example: a type 1 button holding "Main St" shows "Near: Main St" today. With the override set to `R.string.IDS_PLACE` it shows "Place: Main St". A type 5 button with no override still shows "Place: …", the same as now.

@@ -43,6 +43,8 @@
 	private boolean changeFlag = false;
 
 	private boolean hasPlace = false;
+
+	private int prefixResId = 0;
 	
 	public static void setNavigationStatus(byte flag) {
 		AppGlobalState.navigationStatus = flag;
@@ -125,7 +127,9 @@
 		if (hasPrefix) {
 			final StringBuffer nearTextBuf = new StringBuffer();
 			nearTextBuf.append("<font color=\"gray\">");
-            if (type == 5 || type == 2) {
+            if (prefixResId != 0) {
+                nearTextBuf.append(getContext().getString(prefixResId));
+            } else if (type == 5 || type == 2) {
                 nearTextBuf.append(getContext().getString(R.string.IDS_PLACE));
                 }else {
                 	nearTextBuf.append(getContext().getString(R.string.IDS_NEAR));
@@ -267,6 +271,20 @@
 
 	public void setChangeFlag(boolean changeFlag) {
 		this.changeFlag = changeFlag;
+	}
+
+	/**
+	 * Overrides the label shown before the location text when the prefix is
+	 * enabled.
+	 * @param resId
+	 *            string resource of the label, or 0 to use the default label
+	 *            chosen by the type
+	 */
+	public void setPrefixLabel(int resId) {
+		this.prefixResId = resId;
+		if (store != null) {
+			refresh();
+		}
 	}
 
 	public void setHasPrefix(boolean flag) {
